When the bottom view is not set to vertical, it puts every button into a single row, however many there are. Two or three buttons look fine, but five or six end up as narrow columns with little room for their labels. Screens should be able to say how many buttons may share a row, and a larger set should stack in one column instead, with the same 10dp spacing. Changing that limit while buttons are showing should rearrange them at once. Screens that set no limit must look exactly as they do today, and vertical views always stay stacked.

The view has exactly two arrangements, and the only thing that chooses between them is isVertical. When the flag is true, changeData uses a GridLayoutManager with a span count of 1. When it is false, the span count is the size of the adapter's list. The number of buttons therefore never influences which arrangement is picked, only how thinly the row is sliced.

That is where the weakness sits. With three buttons the row has three equal columns, which is the case the existing comment gives as its example. With six buttons it has six equal columns with five gaps between them, on the same width. Nothing in changeData puts a ceiling on that, so the columns simply keep shrinking as the list grows.

A screen can work around this today by counting its own buttons and setting isVertical before it assigns the adapter. That pushes a layout decision into each caller, and it has to be repeated whenever the list changes. The view already reads the list size at the moment it lays the buttons out, so it is the natural place to make the comparison.

I want an optional limit on the view, maxButtonsInRow, holding the largest number of buttons that may share a row. When the list is longer than that, the view uses the column arrangement it already has. The default is NO_ROW_LIMIT, which is 0, and any value of zero or below means that the count never forces a column. A public constant gives callers a readable way to go back to the unlimited behaviour.

The obvious alternative is to cap the span count and let the grid wrap, so that five buttons with a limit of three become a row of three and a row of two. I decide against it. The row arrangement uses HorizontalItemDecoration, which by its name probably spaces columns only, so wrapped rows would likely touch each other. The last row would also be left with an empty cell. Stacking reuses a pairing of span count and decoration that the view already relies on.

Another alternative is to measure the labels and stack only when they do not fit. That would adapt better to long translations, but it needs knowledge of the item layout that belongs to the adapter, and it would have to run again at each change of width. A plain count is predictable, easy to set from a screen and enough for the problem at hand.

The two branches of changeData are nearly identical: both check for a non-empty list, set a layout manager, remove the old decorations and add one 10dp divider. Putting a third condition on top of that would make the duplication worse. I would rather work out once whether the buttons stack, and derive the span count and the decoration class from that single answer. Both then always agree, which matters because a column with horizontal spacing would look broken.

Take five buttons with isVertical false. The present lines give GridLayoutManager a span count of 5 and add a HorizontalItemDecoration. Under the new lines with no limit set, the result is the same 5 and the same decoration. With maxButtonsInRow at 3, five is greater than three, so the span count becomes 1 and the decoration is a VerticalItemDecoration of the same 10dp.

The boundary needs care. With three buttons and a limit of 3, the comparison is strictly greater than, so they stay in one row with a span count of 3, which is what "at most three in a row" should mean. A limit of 1 with a single button still takes the row path with a span count of 1, and two buttons under that limit stack. When isVertical is true the limit is irrelevant, because that flag alone is enough to stack.

The existing flag has an awkward rule: it has to be set before the adapter is assigned or changeData is called, otherwise it has no effect. I do not want the new option to inherit that. Its setter calls changeData when the value really changes, so the order in which a screen sets the limit and the adapter does not matter. One consequence is that an isVertical value set earlier but not yet applied takes effect at the same moment, and that deserves a mention in the property's comment. I leave isVertical itself alone, since making it apply immediately would be a separate change in behaviour.

Setting the limit early is safe. If there is no adapter yet, or its list is empty, changeData has a count of 0 and returns before touching the layout manager, just as the present size checks skip all work. The value is stored anyway and is read when an adapter with buttons arrives. Repeated changes do not pile up spacing either, because every pass still clears all item decorations before it adds the one divider.

One limitation stays. If a caller alters the adapter's list in place, the view compares the new count with the limit only when changeData runs again. That is already how the span count behaves: it is taken from the list size at the time of the call. I prefer to state this in the comment rather than register a data observer, which would alter when existing screens are laid out again.

Existing callers should notice nothing. Generated view binding classes look the view up by id and hold it as a UINewBottomView, and neither its type nor its constructors change. The signature of changeData and the isVertical property stay as they are, and the new property has a default that leads to the same two outcomes as before. The class comment does need to change, because it says that the arrangement depends on isVertical alone.

A test should pin the default first: five buttons without a limit give a span count of 5. It should then check that a limit of 3 gives a span count of 3 for three buttons and 1 for four, and that isVertical with two buttons and a limit of 3 still gives 1. Finally it should change the limit after the adapter is assigned, from 3 to NO_ROW_LIMIT and back, and assert that the span count follows each time, that the decoration class matches and that itemDecorationCount stays at 1.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a RecyclerView and lays out UIButtonNewAdapter buttons in one
- * column or one row, depending on isVertical. Assigning the adapter triggers changeData, which
+ * column or one row. They stack in a column when isVertical is set, or when there are more of them
+ * than maxButtonsInRow allows side by side. Assigning the adapter triggers changeData, which
  * swaps in a GridLayoutManager and replaces all item decorations with a single 10dp divider. The
  * view hides itself when the adapter has no items. It is also its own LifecycleOwner: attaching,
  * window visibility changes and detaching drive its LifecycleRegistry. Detaching also empties the
@@ -31,6 +32,11 @@
 
     companion object {
         private const val TAG = "UINewBottomView"
+
+        /**
+         * Value of maxButtonsInRow that keeps all buttons in one row, however many there are.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     /**
@@ -41,9 +47,28 @@
     private lateinit var buttonLayout: RecyclerView
     /**
      * changeData reads this flag, so set it before assigning the adapter or calling changeData, or
-     * the orientation will not take effect.
+     * the orientation will not take effect. When true, the buttons always stack in one column,
+     * whatever maxButtonsInRow says.
      */
     var isVertical = false
+
+    /**
+     * The largest number of buttons that may share one row while isVertical is false. A longer list
+     * is stacked in a single column instead. Zero or less, such as the default NO_ROW_LIMIT, means
+     * there is no limit.
+     *
+     * A new value is applied at once through changeData, together with the current isVertical, so
+     * it may be set before or after the adapter. If the adapter's list is altered in place, call
+     * changeData to compare the new count with the limit.
+     */
+    var maxButtonsInRow = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            changeData()
+        }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diag_ui_new_bottom_view, this, true)
@@ -57,43 +82,35 @@
     }
 
     /**
-     * Does nothing when there is no adapter or its list is empty.
+     * Lays the buttons out again from isVertical, maxButtonsInRow and the current number of
+     * buttons. Does nothing when there is no adapter or its list is empty.
      */
     fun changeData() {
-        val data = adapter?.data
-        if (isVertical) {
-            data?.let {
-                if (it.size > 0) {
-                    // A span count of 1 stacks the buttons in a single column.
-                    buttonLayout.layoutManager = GridLayoutManager(buttonLayout.context, 1)
-                    // Clearing all decorations first keeps repeated calls from stacking extra 10dp
-                    // gaps.
-                    while (buttonLayout.itemDecorationCount > 0) {
-                        buttonLayout.removeItemDecorationAt(0)
-                    }
-                    val dividerWidth = SizeUtils.dp2px(10.0f)
-                    buttonLayout.addItemDecoration(VerticalItemDecoration(dividerWidth, false))
-                }
-            }
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val stacked = shouldStack(count)
+        // A span count of 1 stacks the buttons in a single column. A span count equal to the item
+        // count puts every button in one row; for example, 3 buttons give 3 equal columns.
+        val spanCount = if (stacked) 1 else count
+        buttonLayout.layoutManager = GridLayoutManager(buttonLayout.context, spanCount)
+        // Clearing all decorations first keeps repeated calls from stacking extra 10dp gaps, and
+        // drops the divider of the other orientation.
+        while (buttonLayout.itemDecorationCount > 0) {
+            buttonLayout.removeItemDecorationAt(0)
+        }
+        val dividerWidth = SizeUtils.dp2px(10.0f)
+        if (stacked) {
+            buttonLayout.addItemDecoration(VerticalItemDecoration(dividerWidth, false))
         } else {
-            data?.let {
-                if (it.size > 0) {
-                    // The span count equals the item count, so every button shares one row; for
-                    // example, 3 buttons give 3 equal columns.
-                    buttonLayout.layoutManager = GridLayoutManager(buttonLayout.context, it.size)
-                    while (buttonLayout.itemDecorationCount > 0) {
-                        buttonLayout.removeItemDecorationAt(0)
-                    }
-                    val dividerWidth = SizeUtils.dp2px(10.0f)
-                    buttonLayout.addItemDecoration(HorizontalItemDecoration(dividerWidth, false))
-                }
-            }
+            buttonLayout.addItemDecoration(HorizontalItemDecoration(dividerWidth, false))
         }
     }
 
     /**
-     * Assigning a non-empty adapter lays out the grid and shows this view, while a null or empty
-     * adapter hides it with gone().
+     * Assigning a non-empty adapter lays out the grid, following isVertical and maxButtonsInRow,
+     * and shows this view, while a null or empty adapter hides it with gone().
      */
     var adapter: UIButtonNewAdapter?
         get() = if (buttonLayout.adapter != null) buttonLayout.adapter as UIButtonNewAdapter else null
@@ -107,6 +124,17 @@
                 gone()
             }
         }
+
+    /**
+     * Whether the given number of buttons goes into one column. A count equal to the limit still
+     * fits in the row.
+     */
+    private fun shouldStack(count: Int): Boolean {
+        if (isVertical) {
+            return true
+        }
+        return maxButtonsInRow > NO_ROW_LIMIT && count > maxButtonsInRow
+    }
 
     override val lifecycle: Lifecycle
         get() = mRegistry
